The study detail page is opened for a particular user id, but its header shows only the title of the period being listed. Someone who moves between several users' pages cannot tell from the header whose records are on screen. Let the code that opens the page optionally supply the user's display name, and have the header show it together with the period. The period should stay the leading part of the header. Where no name, or only a blank one, is supplied, the page should open and look just as it does today.

The header of this page is a `TitleHeader` built from `usageDataSource.getTitle()` and nothing else. The comment above it says that this text names the period the rows are queried for. The user id does reach the data source, but only to select records, so the header text carries the period and not the person. `start` accepts an activity, a user id and the usage parameter, which leaves a caller no way to pass anything more readable than the id.

The name has to come from the caller. Showing the id itself would be easy, but an id is not something a person recognises. Looking the name up inside the page would mean a further request and a header that changes after opening, which is a lot of machinery for a label. The existing caller takes the id from a user object, `getProvidedUser().userId`, so the opening side probably has a name at hand as well, though whether that object carries one still has to be checked when a caller adopts the option.

How the name travels in the intent needs care. The comment on `start` says the extras are stored and read back by type through `AppHelper`, and the user id already occupies the `String` type. If I passed the name through `putExtraObject` too, the second string would probably replace the first. Asking for `String.class` could then return the name where the user id is expected, and the page would query records for a user that does not exist. So the name goes in with a plain `putExtra` under its own key, and is read with `getStringExtra`. The two typed extras are written exactly as before.

For the entry point I keep the three-argument `start` and let it delegate to a four-argument one with a null name. The existing call from the study duration view passes three arguments and must go on compiling and opening the same page. A test also checks the class name of the component in the started intent, and that is unaffected because both forms build the intent from the same class. The alternative, a setter on the activity, does not work, since a caller never holds the instance it starts.

The order within the header is a deliberate choice. I put the period first and the name after it, separated by a dash. I don't know how `TitleHeader` treats text that is too long for it, but if it cuts the end off, a long name loses its tail while the period stays readable. With the name first, the existing information would be the part at risk.

Take a data source title of "This week" and a user id of "u1". Today the header reads "This week", whoever "u1" is. With the new form and the name "Student A" it reads "This week - Student A". With the three-argument form the name is null and the header is still "This week". A name of two spaces is trimmed to nothing and also gives "This week", so there is never a dangling dash. A name with a percent sign is safe, because it is only ever an argument to the format and never the pattern.

The comments need to follow the behaviour. The one on `start` speaks of two extras, which stops being the whole story once a third can be present, and it is the right place to explain why the name does not go through `AppHelper`. The opening description of the class and the remark above the header also attribute the header text to the data source alone, so both should mention the name.

A test should pin down the text rule with a normal name, a null one, a blank one and one with surrounding spaces. I make that rule a small package-private static method, so it can be checked without launching the activity. A second test should start the page with a name and confirm that the user id read back by type is still the id, since mixing up those two strings is the most damaging mistake available here.

@@ -1,7 +1,8 @@
 /*
  * Opens a page listing the user's task usage records for one period. start puts the user id and
  * period parameter into the intent, and onCreate reads them back by type. The data source is built
- * from both and supplies the header title and the rows. A pull list controller drives loading and
+ * from both and supplies the header title and the rows. A caller may also pass the user's name,
+ * which the header shows after that title. A pull list controller drives loading and
  * uses this activity as the cell factory, so rows are made and bound by StudyDetailCell.
  */
 package com.quanevan.tyty.inst.ui.user.info.study;
@@ -27,18 +28,35 @@
 
 public class StudyDetailActivity extends ViewBaseActivity implements CellFactory<TaskUsageRecord> {
 
+    /**
+     * Key of the optional user name. It is not stored by type, because the user id already takes
+     * the String type.
+     */
+    private static final String EXTRA_USER_NAME = "study_detail_user_name";
+
     private String userId;
     private eQueryUsageParam usageParam;
     UsageDataSource usageDataSource;
 
     /**
-     * The two extras are stored and read back by type through AppHelper, so onCreate must ask for
-     * String and eQueryUsageParam.
+     * Opens the page with a header that shows only the period.
      */
     public static void start(Activity source, String userId, eQueryUsageParam usageParam) {
+        start(source, userId, usageParam, null);
+    }
+
+    /**
+     * The user id and the period are stored and read back by type through AppHelper, so onCreate
+     * must ask for String and eQueryUsageParam. The name is a second String and therefore goes
+     * under its own key.
+     *
+     * @param userName name to show in the header after the period; null or blank shows none
+     */
+    public static void start(Activity source, String userId, eQueryUsageParam usageParam, String userName) {
         Intent intent = new Intent(source, StudyDetailActivity.class);
         AppHelper.putExtraObject(intent, userId);
         AppHelper.putExtraObject(intent, usageParam);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         source.startActivity(intent);
     }
 
@@ -49,9 +67,11 @@
         usageParam = AppHelper.getExtraObject(getIntent(), eQueryUsageParam.class);
         usageDataSource = new UsageDataSource(resultDispatcher, userId, usageParam);
 
-        // The header text comes from the data source, so it names the same period that the rows
-        // are queried for.
-        TitleHeader header = new TitleHeader(String.format("%s", usageDataSource.getTitle()));
+        // The period in the header comes from the data source, so it is the same period that the
+        // rows are queried for. The name, if any, comes from the caller.
+        String periodTitle = String.format("%s", usageDataSource.getTitle());
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        TitleHeader header = new TitleHeader(headerTextFor(periodTitle, userName));
         setHeader(header);
         header.setBackButtonTintLegacy(R.drawable.ls_new_style_back_btn);
         // Adds five column headers in order; the first gets 1.5 as its second argument and the
@@ -73,6 +93,17 @@
         // on open.
         mListCtrl.setLoadMore(false);
         mListCtrl.loadNextPage();
+    }
+
+    /**
+     * Puts the period first, so that a long name cannot push it out of the header.
+     */
+    static String headerTextFor(String periodTitle, String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return periodTitle;
+        }
+        return String.format("%s - %s", periodTitle, name);
     }
 
     @Override
